Once an existing customer company has been picked, the custom item area on the customer setting screen can show rows that do not belong to it. If the user picks another company that has no custom items, the previous company's read-only rows stay on screen. If the picked company has no custom items, the editable metadata rows stay. After the screen is recreated with a restored pick, editable metadata rows can appear below the company's read-only rows. The screen should show exactly the picked company's custom items, and should agree everywhere on whether a company is picked.

Today updateUI decides what the custom item area shows with a single condition: the picked company's custom item list is non-null and non-empty. Only then does it clear the layout and add one read-only row per item. If the list is null or empty, the layout keeps whatever it already holds. The comment on that branch describes this on purpose, but the rows it keeps are often wrong for the company now shown.

The first bad case is a second pick. The user searches, picks company A with two custom items, and updateUI replaces the rows with A's two read-only rows. The name field is now locked, but the search button still works with the same text, so the user can search again and pick company B, which has no custom items. onActivityResult overwrites the UUID, name, kana and list, and the next onResume calls updateUI. B's list is empty, so nothing is cleared. The screen shows B's name and kana above A's two rows.

The second case is a first pick of a company without custom items. The layout still holds the editable input rows built from the metadata. They invite input that belongs to a new registration, not to a company that already exists.

The third case involves timing. setCustomerCompanyMetaInfoUI always appends the metadata input rows after the labels are set, whether or not a company is picked. The metadata load starts in onResendFinished and runs as an AsyncTask, so its result probably arrives after the first onResume. When the activity is recreated, onRestoreInstanceState puts the pick back and updateUI shows, for example, two read-only rows. Then the load finishes and setCustomerCompanyMetaInfoUI adds, say, three editable metadata rows below them. The area ends up with five rows of two kinds.

There is also a smaller inconsistency in what counts as a pick. setCurrentInputType, onRegisterClicked and the register task's onPostExecute all treat the UUID as a pick only when it is non-blank after Util.nullToBlank. updateUI locks the name and kana fields as soon as the UUID is non-null. A blank UUID would therefore lock both fields while setCurrentInputType could still choose register mode. The user would be stuck with a register button and fields they cannot edit.

The fix has two parts. While a company is picked, the custom item area belongs to that company alone. Whenever updateUI runs with a pick, it clears the layout and adds the company's read-only rows, and a null or empty list leaves the area empty. setCustomerCompanyMetaInfoUI still sets the name and kana labels from the metadata, but it stops before building input rows when a company is picked, because updateUI has already filled the area. I move the read-only row building into its own private method, because the null and empty handling now sits there, and updateUI simply calls it.

For the second part I put the non-blank test into one private method. setCurrentInputType, onRegisterClicked, updateUI, setCustomerCompanyMetaInfoUI and the register task all use it, so the lock state, the mode and the rows follow the same rule. Once that holds, the comment in updateUI can say something true and useful: a locked screen is always in setting mode, because setCurrentInputType picks setting whenever the UUID is non-blank.

I also considered a simpler route: rebuild the whole area, input rows or read-only rows, on every updateUI call. That breaks something. updateUI runs on every onResume, including after a cancelled search. Rebuilding the metadata input rows there would throw away whatever the user had typed into the custom items. The new code rebuilds only in the picked state, where the rows are display-only and rebuilding loses nothing. Without a pick it leaves the input rows alone, as it does today.

I also thought about tracking which kind of rows is currently shown in a new field. That would add saved state for something the pick itself already determines. Nothing in the screen lets a pick be cleared, so once a company is picked the input rows are never needed again, and the pick alone decides what the area shows.

Now the two examples again under the new code. Picking A with two items and then B with none gives two read-only rows for A, then an empty area for B. In the recreation case, updateUI shows the two read-only rows, and when the metadata arrives setCustomerCompanyMetaInfoUI updates the labels and returns before the custom item loop, so the area keeps exactly two rows. Without any pick, nothing changes: the metadata rows are built once, and updateUI only enables the two fields.

A few edge cases. A null list from the search screen or from the saved state leaves an empty area and causes no exception, because the new method checks for null before its loop. A blank UUID no longer locks the fields, so the screen stays editable and in register mode unless the caller or the requested input type says otherwise. This is the only behaviour change outside the custom item area, and it is the intended one. The metadata labels are still applied even with a pick, so the name and kana labels show the server's wording. Hiding the kana row for a blank kana label also still happens before the new early return. The register task's success check keeps its meaning: after sendCustomerCompany stores the new UUID, the shared method sees it as non-blank and the result goes back to the caller as before.

Comments need attention too. The onActivityResult comment now says that a new pick replaces every row shown before, even when the new company has no custom items. The old updateUI comment, which said an empty or null list leaves the existing rows, would be false and is replaced by the comment on the new method. The new early return in setCustomerCompanyMetaInfoUI gets a comment explaining the restored-pick case, so nobody later removes it as redundant.

Nothing else moves. The result intent still carries only the UUID and name, the request parameters and web service keys stay the same, and the saved-state keys and their types are untouched. onRegisterClicked in setting mode still shows the same alert when no company is picked; only the test for a pick is shared.

A test should pin down three things. Feeding a result with company A and two items, then a result with company B and an empty list, should leave the custom item layout with zero children after onResume. Restoring a saved state with a UUID and a two-item list, then running the metadata UI step with a one-group, three-item metadata list, should leave exactly two children, all read-only. A restored state with a blank UUID should leave both name fields enabled and the register image on the button. The existing test that calls onRegisterClicked(null) keeps its meaning, because the register and setting paths behave as before whenever the UUID is either null or a real value.

@@ -282,8 +282,9 @@
 		if (requestCode == 16 && resultCode == RESULT_OK) {
 
 			// These four values become the locked, display-only contents shown by updateUI on the
-			// following onResume. They also make setCurrentInputType pick the setting mode
-			// whenever the UUID is non-blank.
+			// following onResume, replacing every custom item row shown before, even when the new
+			// company has no custom items. They also make setCurrentInputType pick the setting
+			// mode whenever the UUID is non-blank.
 			this.selectedCustomerCompanyUUID = intent.getStringExtra("com.jalnovan.android.CustomerSelectActiviy.SELECTED_CUSTOMER_COMPANY_UUID");
 			this.selectedCustomerCompanyName = intent.getStringExtra("com.jalnovan.android.CustomerSelectActiviy.SELECTED_CUSTOMER_COMPANY_NAME");
 			this.selectedCustomerCompanyNameKana = intent.getStringExtra("com.jalnovan.android.CustomerSelectActiviy.SELECTED_CUSTOMER_COMPANY_NAME_KANA");
@@ -433,7 +434,7 @@
 			this.registerCustomerCompanyTask.execute();
 		} else if (this.inputType == INPUT_TYPE_SETTING) {
 			// 既存の顧客企業が選択されていない場合は返却しない
-			if (Util.nullToBlank(this.selectedCustomerCompanyUUID).length() == 0) {
+			if (!hasSelectedCustomerCompany()) {
 				this.setAlertMessage(getString(R.string.customer_setting_error_customer_company_name));
 				this.showAlertMessage();
 				return;
@@ -608,6 +609,14 @@
 			this.customerCompanyNameKanaLayout.setVisibility(View.GONE);
 		}
 
+		// 既存の顧客企業が選択済みの場合は入力用の行を作らない
+		if (hasSelectedCustomerCompany()) {
+			// updateUI has already filled the area with the chosen company's display-only rows.
+			// Adding input rows here would mix editable metadata rows into them, for example when
+			// the metadata finishes loading after a selection restored from saved state.
+			return;
+		}
+
 		// カスタムアイテム設定
 		if (Util.nullToEmptyTypeList(this.customerCompanyMetaInfoCustomItems).size() == 0) {
 			return;
@@ -761,7 +770,7 @@
 		}
 		// 顧客選択画面から遷移した場合
 		// このとき既存顧客企業UUIDは設定されているはず
-		else if (Util.nullToBlank(this.selectedCustomerCompanyUUID).length() > 0) {
+		else if (hasSelectedCustomerCompany()) {
 			this.inputType = INPUT_TYPE_SETTING;
 		}
 		// 入力タイプが既存の顧客企業の場合
@@ -786,30 +795,46 @@
 		}
 
 		// 既存の顧客企業が選択されている場合は入力不可にする
-		if (this.selectedCustomerCompanyUUID != null) {
+		if (hasSelectedCustomerCompany()) {
+			// The name, kana and custom items follow the same non-blank test that
+			// setCurrentInputType uses, so a locked screen is always in setting mode.
 			this.customerCompanyNameEditText.setText(this.selectedCustomerCompanyName);
 			this.customerCompanyNameEditText.setEnabled(false);
+			this.customerCompanyNameKanaEditText.setText(this.selectedCustomerCompanyNameKana);
+			this.customerCompanyNameKanaEditText.setEnabled(false);
+
+			// 選択された顧客企業のカスタムアイテムを表示専用で設定する
+			setSelectedCustomerCompanyCustomItemUI();
 		} else {
 			this.customerCompanyNameEditText.setEnabled(true);
-		}
-
-		if (this.selectedCustomerCompanyUUID != null) {
-			this.customerCompanyNameKanaEditText.setText(this.selectedCustomerCompanyNameKana);
-			this.customerCompanyNameKanaEditText.setEnabled(false);
-		} else {
 			this.customerCompanyNameKanaEditText.setEnabled(true);
 		}
-
-		// 選択された顧客企業のカスタムアイテムを表示専用で設定する
-		if (this.selectedCustomerCompanyCustomItems != null && this.selectedCustomerCompanyCustomItems.size() > 0) {
-			// Display-only rows for the chosen company replace all rows, including the input rows
-			// built from metadata. An empty or null list leaves the existing rows as they are.
-			this.customItemLayout.removeAllViews();
-			for (final CRMCustomItemObject customItem : this.selectedCustomerCompanyCustomItems) {
-				final CRMCustomItemBaseView customItemView = (CRMCustomItemBaseView) LayoutInflater.from(this).inflate(R.layout.custom_item_search_row, this.customItemLayout, false);
-				setCustomInputItem(customItemView, customItem, false);
-				this.customItemLayout.addView(customItemView);
-			}
+	}
+
+	/**
+	 * 既存の顧客企業が選択されているかを返す
+	 * 
+	 * @return 選択済み・・・true, 未選択・・・false
+	 */
+	private boolean hasSelectedCustomerCompany() {
+		return Util.nullToBlank(this.selectedCustomerCompanyUUID).length() > 0;
+	}
+
+	/**
+	 * 選択された顧客企業のカスタムアイテムを表示専用で設定する
+	 */
+	private void setSelectedCustomerCompanyCustomItemUI() {
+		// Every row is removed first, whether it is an input row built from metadata or a
+		// display-only row of an earlier selection. A company with an empty or null list therefore
+		// leaves the area empty instead of showing rows that do not belong to it.
+		this.customItemLayout.removeAllViews();
+		if (this.selectedCustomerCompanyCustomItems == null) {
+			return;
+		}
+		for (final CRMCustomItemObject customItem : this.selectedCustomerCompanyCustomItems) {
+			final CRMCustomItemBaseView customItemView = (CRMCustomItemBaseView) LayoutInflater.from(this).inflate(R.layout.custom_item_search_row, this.customItemLayout, false);
+			setCustomInputItem(customItemView, customItem, false);
+			this.customItemLayout.addView(customItemView);
 		}
 	}
 
@@ -888,7 +913,7 @@
 				// straight back to the caller.
 				this.activity.get().showAlertMessage();
 
-				final boolean isSetCustomerCompanyItem = Util.nullToBlank(this.activity.get().selectedCustomerCompanyUUID).length() > 0;
+				final boolean isSetCustomerCompanyItem = this.activity.get().hasSelectedCustomerCompany();
 
 				if (isSetCustomerCompanyItem) {
 					final Intent intent = new Intent();
